Rows in the attachment type list can show leftovers from an earlier use. A row that was given the background without a focused state, because the list was not displayed on self, keeps that background when it is reused after the list is back on self, so focus is not drawn as the row layout intends. A row reused for a null entry also still shows the previous entry's title and icon. Every row should reflect only its own entry and the current display. A null entry should give a blank title and icon, even in a new row.

The trouble sits in getView. It handles a fresh row and a recycled one almost identically after the first branch, but some of what it does to a row is one-way. When Utils.isDisplayOnSelf returns false it replaces the row's background with activatable_item_background_no_focused. When it returns true it does nothing at all, which is right for a newly inflated row and wrong for one that already had its background replaced.

Take a row inflated while isDisplayOnSelf is false. It gets the no-focused background. Later the same view comes back as convertView and isDisplayOnSelf is now true. Under the present lines the else branch reuses the view, the title and icon are rebound, the background check is skipped, and the row goes out with activatable_item_background_no_focused although a fresh row would have the background from its layout. In the opposite direction the present code is fine, because the replacement is applied on every bind.

The second leftover is in the binding. Both the text and the image are written only when iconListItem is not null. Suppose a row last showed the title "Camera" with its bitmap, and is then reused for a position whose item is null. Today neither call runs, so the row still reads "Camera" with the camera icon. The dialog builds its entries through the IconListItem constructor, so null entries are probably rare in practice, but the adapter explicitly allows for them and then shows the wrong thing.

For the background, the obvious repair is to remember the row's original drawable and put it back. I don't like it, because setting a background can also change the view's padding when the drawable carries padding of its own, and setting the old drawable, or null, does not reliably undo that. I would have to save and restore the padding as well, and doing so before the row is attached gets delicate with right-to-left layouts. Inflating a new row gives exactly the state the layout describes, with nothing to undo.

So the holder records which kind of display its row was prepared for, and getView reuses convertView only if that matches the current answer. In the example above the recorded value is false and the current one is true, so a new row is inflated and keeps its layout background. If both are false, or both are true, the row is reused as before. Returning a view other than convertView is allowed by the adapter contract, and the list simply keeps the rejected one among its spare rows.

Once a row is tied to one kind of display, its background needs to be chosen only when it is created. That moves the background call out of the bind path and next to the inflation, in a small private method that also attaches the holder. A row off self still ends up with the same no-focused drawable; it just no longer gets a new one on each bind. The inflation keeps passing the parent with false, so layout params still come from the parent without attaching the row.

For the binding, I keep the checks on the child views, since a layout may lack either id, and drop the item from those conditions. A null item then sets a null title and a null bitmap, which blanks both. In the example, the reused row shows no text and no icon instead of "Camera". One visible consequence is that a new row for a null item is also blanked, where today it would keep whatever placeholder text or image the layout supplies. That seems right, as the result should not depend on whether the row was recycled.

The mViewHolder field goes away as part of this. It holds only the holder of the last bound row, so it is a local value in the wrong place, and with rows now being set aside it would be one more way for state from one row to linger beyond its bind. The holder's existing constructor stays as it is, and the display value gets a default of false until the adapter sets it, which happens before the tag is read.

There is a limit to this. The display is queried only when getView runs, so rows already on screen change only once the list asks for them again. Whether the dialog refreshes its list when the display changes still has to be checked, but that belongs to the dialog and not to the adapter.

A test should pin down four things. A row created off self and offered back on self must yield a different view with the layout's background. A row offered back under an unchanged display must yield the same instance, so recycling is not lost. A row reused for a null item must have empty text and no bitmap. An ordinary item must still bind its own title and icon in both new and reused rows.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that draws IconListItem entries, each with a title, a bitmap and a command, into
  * rows inflated from the layout id passed at construction. Each row keeps a ViewHolder in its tag,
- * so recycled rows skip the view lookups. The dialog's click handler reads the command back
- * through getItem and getCommand.
+ * so recycled rows skip the view lookups. A row is recycled only while the kind of display it was
+ * prepared for is still the current one. The dialog's click handler reads the command back through
+ * getItem and getCommand.
  */
 package com.huawei.email.activity;
 
@@ -47,9 +48,21 @@
         private TextView mTextView;
         private ImageView mImageView;
         private View mView;
+        /**
+         * Whether the row was prepared for display on self, which decides its background.
+         */
+        private boolean mIsPreparedForSelf;
 
         public ViewHolder(View view) {
             mView = view;
+        }
+
+        public boolean isPreparedForSelf() {
+            return mIsPreparedForSelf;
+        }
+
+        public void setPreparedForSelf(boolean isPreparedForSelf) {
+            mIsPreparedForSelf = isPreparedForSelf;
         }
 
         public TextView getTextView() {
@@ -73,10 +86,6 @@
      */
     private int mResource;
     private LayoutInflater mInflater;
-    /**
-     * Replaced on every getView call, so it only holds the holder of the row bound most recently.
-     */
-    private ViewHolder mViewHolder;
 
     private void setResource(int mLayoutResourceId) {
         mResource = mLayoutResourceId;
@@ -91,34 +100,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            // Takes layout params from the parent without attaching the view; the AdapterView
-            // attaches the row itself.
-            view = mInflater.inflate(mResource, parent, false);
-            mViewHolder = new ViewHolder(view);
-            view.setTag(mViewHolder);
-        } else {
-            view = convertView;
-            mViewHolder = (ViewHolder) view.getTag();
+        boolean isDisplayOnSelf = Utils.isDisplayOnSelf(getContext());
+        View view = convertView;
+        // A row prepared for the other kind of display has the wrong background, so it is not
+        // reused.
+        if (view == null || ((ViewHolder) view.getTag()).isPreparedForSelf() != isDisplayOnSelf) {
+            view = createRow(parent, isDisplayOnSelf);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         IconListItem iconListItem = getItem(position);
-        TextView text = mViewHolder.getTextView();
-        ImageView image = mViewHolder.getImageView();
-        // If a view id is missing from the layout or the item is null, that part of the row is not
-        // changed.
-        if (text != null && iconListItem != null) {
-            text.setText(iconListItem.mTitle);
+        TextView text = viewHolder.getTextView();
+        ImageView image = viewHolder.getImageView();
+        // If a view id is missing from the layout, that part of the row is skipped. A null item
+        // blanks the row, so that a recycled one does not keep showing its previous item.
+        if (text != null) {
+            text.setText(iconListItem == null ? null : iconListItem.mTitle);
         }
-        if (image != null && iconListItem != null) {
-            image.setImageBitmap(iconListItem.mItemBitmapResource);
-        }
-
-        // When not displayed on self, each row gets a background without a focused state.
-        if (!Utils.isDisplayOnSelf(getContext())) {
-            view.setBackgroundDrawable(getContext().getDrawable(R.drawable.activatable_item_background_no_focused));
+        if (image != null) {
+            image.setImageBitmap(iconListItem == null ? null : iconListItem.mItemBitmapResource);
         }
         return view;
     }
+
+    /**
+     * Inflates a row, gives it the background for the kind of display and tags it with its holder.
+     */
+    private View createRow(ViewGroup parent, boolean isDisplayOnSelf) {
+        // Takes layout params from the parent without attaching the view; the AdapterView
+        // attaches the row itself.
+        View view = mInflater.inflate(mResource, parent, false);
+        // When not displayed on self, each row gets a background without a focused state.
+        if (!isDisplayOnSelf) {
+            view.setBackgroundDrawable(getContext().getDrawable(R.drawable.activatable_item_background_no_focused));
+        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setPreparedForSelf(isDisplayOnSelf);
+        view.setTag(viewHolder);
+        return view;
+    }
 }
